The permission explanation dialog can only ever say one thing. Its title, message and picture are fixed to the location explanation and are written into the views every time it is shown. No caller can reuse it to explain another permission or adjust the wording. Callers should be able to replace the title, message and image, both before the dialog is shown and while it is on screen. If a caller sets nothing, the dialog must look exactly as it does now. That keeps existing call sites and the permission-flow test unchanged while making the dialog reusable.

Today `show()` calls the base `show()`, then looks up `tv_title`, `tv_content` and `im_image` and writes three literals into them: the title "位置权限使用说明", the sentence about local weather, and `R.mipmap.im_permission_location`. The content is therefore settled at the call to `show()` and cannot be influenced from outside. Any later `show()` just writes the same three values again. The class name says location, but the layout it inflates is the generic `dialog_permission`, and nothing about the window setup is specific to location. Only those three literals tie it to one purpose.

What I want is for the content to become state on the dialog. Three private fields hold the headline, the message and the image resource id. They are initialised to exactly the literals that are hard-coded now. A caller that never touches them, such as the app helper that does `LocationPermissionDialog(activity, 1)` and then `show()`, gets the same title, text and picture as before. The test that fetches the latest dialog and casts it to `LocationPermissionDialog` keeps working, because neither the class name nor the constructor changes.

The writing into the views moves into one private method, `applyExplanation`. It reads the fields instead of literals. `show()` keeps its order: base `show()` first, then the content. The base call is what triggers `onCreate` on first display and so `setContentView(R.layout.dialog_permission)`. Before that the three `findViewById` calls would return null and the `setText` calls would fail. I update the comment in `show()` so it talks about the `applyExplanation` call rather than "findViewById calls below", and I give the new method a short comment about when it is safe to call.

For changing the content I add `setExplanation(headline, message)` and `setImageResId(imageResId)`, plus getters for all three. I considered overriding `setTitle`, since `Dialog` already has one. But that method sets the window title, and overriding it would quietly change what an existing `setTitle` call does. A separate name that takes title and message together is clearer. It also matches how the two texts are usually changed as a pair. The texts are `CharSequence` rather than `String`, so styled text from resources passes through unchanged to `TextView.setText`. The null checks use `Intrinsics.checkNotNullParameter`, as the constructor already does.

The awkward case is a setter called while the dialog is on screen. The fields would change, but the views would keep the old values until the next `show()`. So both setters call `applyExplanation()` when `isShowing()` is true. When the dialog has never been shown, the views may not exist, and touching them would crash. In that case the setters only store the values, and the next `show()` applies them. After `hide()` or `dismiss()`, `isShowing()` is false, so the setters again only store. The following `show()` re-applies, which is what happens today anyway. An image id of 0 goes straight to `setImageResource`, which clears the image. I leave that as a caller's choice rather than treating it as "keep the default".

Two examples. Under the current lines, `LocationPermissionDialog(activity, 1).show()` shows "位置权限使用说明", the weather sentence and the location mipmap. Under the new lines the same call shows the same three things, because the field initialisers carry those values. Now suppose a caller runs `setExplanation("存储权限使用说明", "需要存储权限来缓存天气数据")` and then `show()`. Today there is no way to do that. Afterwards `tv_title` and `tv_content` show the two new strings and the image is still the location one. If the same call comes while the dialog is showing, the text switches immediately without dismissing.

The header comment also needs a sentence saying the texts and image default to the location explanation and can be replaced before or during display. I leave the window setup in `onCreate` untouched. That includes the transparent background that overrides the earlier `#80000000` drawable, because it has nothing to do with this change. `themeResId` and its accessors also stay as they are.

A Robolectric test should pin down three things. Showing with no configuration still yields the location title and message in `tv_title` and `tv_content`. Calling `setExplanation` before `show()` leads to the new texts once shown. Calling it on a showing dialog updates the views without another `show()`. A fourth check is worth having: calling the setters on a dialog that has never been shown must not throw.

@@ -2,8 +2,9 @@
  * Explains why the app wants location access in a dialog. onCreate inflates dialog_permission,
  * then configures the window: full width, content height, pinned to the top, with a see-through
  * background. show() fills in the title, the message and the image only after the base show() has
- * run, so the views already exist. The themeResId from the constructor is kept and exposed through
- * its getter and setter.
+ * run, so the views already exist. The title, the message and the image default to the location
+ * explanation and can be replaced before the dialog is shown or while it is showing. The themeResId
+ * from the constructor is kept and exposed through its getter and setter.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     @NotNull
     public final Context context;
     public int themeResId;
+    @NotNull
+    private CharSequence headline = "位置权限使用说明";
+    @NotNull
+    private CharSequence message = "基于您的位置信息提供当地天气信息，请开启权限";
+    private int imageResId = R.mipmap.im_permission_location;
 
     public LocationPermissionDialog(@NotNull Context mContext, int themeResId) {
         super(mContext);
@@ -53,11 +59,48 @@
     @Override
     public void show() {
         // The base show() runs onCreate on first display, which sets the content view; the
-        // findViewById calls below would return null before that.
+        // applyExplanation call below would find no views before that.
         super.show();
-        ((TextView)this.findViewById(R.id.tv_title)).setText("位置权限使用说明");
-        ((TextView)this.findViewById(R.id.tv_content)).setText("基于您的位置信息提供当地天气信息，请开启权限");
-        ((ImageView)this.findViewById(R.id.im_image)).setImageResource(R.mipmap.im_permission_location);
+        applyExplanation();
+    }
+
+    // Writes the current texts and image into the inflated layout. Only valid once onCreate has
+    // set the content view, i.e. after the base show() or while the dialog is showing.
+    private void applyExplanation() {
+        ((TextView)this.findViewById(R.id.tv_title)).setText(this.headline);
+        ((TextView)this.findViewById(R.id.tv_content)).setText(this.message);
+        ((ImageView)this.findViewById(R.id.im_image)).setImageResource(this.imageResId);
+    }
+
+    public final void setExplanation(@NotNull CharSequence headline, @NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.headline = headline;
+        this.message = message;
+        if (isShowing()) {
+            applyExplanation();
+        }
+    }
+
+    public final void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        if (isShowing()) {
+            applyExplanation();
+        }
+    }
+
+    @NotNull
+    public final CharSequence getHeadline() {
+        return this.headline;
+    }
+
+    @NotNull
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    public final int getImageResId() {
+        return this.imageResId;
     }
 
     public final void setThemeResId(int i) {
